When an assertion in the level playthrough tests fails, JUnit prints only a bare pair of numbers, such as "expected:<21> but was:<24>". Many checks here compare small integers that look alike (levelScore, movesMade, levelNumber, record 2, the canvas state), so a failure does not say which step broke or what screen the game was on. Each check should say what it expects and why, and value checks should also report the canvas state. The run of 99 moves should also report the first move whose cost is wrong, not only the total at the end.

Every test here drives the game through `Phone`, and all but one then check the result with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. The comments above some of them explain the intent. For example, "Level 1 is won with one order, so levelScore falls from 100 to 99" and "Winning an earlier level does not lower a higher record". But that text only exists in the source and never reaches a failure report. A red build for `assertEquals(99, phone.value("levelScore"))` reads "expected:<99> but was:<100>". Nothing in that line says it was the score after a one-order win, or whether the board had already moved on to another screen.

The weakness is worst in `clearingALevelScoresItAndUnlocksTheNext`. Five assertions there expect 1, 99, 99, 2 and 2. If `readValue()` on record 2 and `phone.value("levelNumber")` both fail, the two reports are "expected:<2> but was:<1>" and cannot be told apart without counting line numbers in a stack trace. `startGameOpensLevelOneAndKeepsLevelTwoLocked` has a similar pair. The check after `Thread.sleep(300)` asserts the state is still 21. A failure there most likely means the locked level opened anyway, but the bare report only shows two state numbers.

I want each assertion to say what it checks in words. For checks that read a value rather than the state, I also want the canvas state at the time of the check, because a wrong score while the game is still on the board means something different from a wrong score after the game has moved on. `phone.state()` is already called in this file and returns something JUnit can print. So a small private helper in the class can build the message: it takes a description and appends "(canvas state N)". It only uses `phone`, the field the tests already assign, and string concatenation, so it does not depend on whether `state()` returns an `int` or a boxed value.

I considered a typed helper along the lines of `assertValue(expected, field)`. The existing calls pass `phone.value(...)` straight to `assertEquals` and let overload resolution choose between the `long` and `Object` forms. The offsetX check compares `phone.value("offsetX")` against `getOffsetX()` the same way. A helper with fixed parameter types would have to guess the return type of `value`. Keeping each call as it is and only adding a `String` first argument maps every call onto the matching message overload, `(String, long, long)` or `(String, Object, Object)`. The comparison itself stays exactly as strict as today.

The waits stay as they are. `awaitState` and `waitFor` belong to `Phone`, and `waitFor` already takes a description ("the tutorial text in place"). Changing how those report timeouts is a job for that class, not for this test.

The check after the sleep compares the state itself, so appending the state to its message would only repeat the "but was" value. That message is a plain string saying that FIRE on the locked level 2 should leave the level select, state 21, open. For the two `paused` checks in `pauseAndThePauseMenu`, a failure currently prints only "AssertionError" with no text at all. Those become "POUND should pause the board" and "a second POUND should resume the board". The canvas state is not useful there, because the screen does not change on a pause.

`runningOutOfPointsBreaksTheGame` deserves more than a message. Today it fires 99 times and only then checks that levelScore is 1. The comment states the rule: each fire costs one point. If a move ever costs zero or two points, the only report is the final total. To find the bad move, someone would have to rerun the test with prints. I check the score after every fire instead. After fire number i+1, counting from i = 0, the score should be 100 − (i+1), that is 99 − i, and the message names the move number. The loop body needs braces for this. The existing check after the loop stays, with its own message, so nothing is loosened. The loop only adds checks, and the comment above it stays true.

Here are two concrete cases. Suppose every move after the first were free. The present lines run all 99 fires and then report "expected:<1> but was:<99>". The new lines stop at the second move with "levelScore after move 2 (canvas state 24) expected:<98> but was:<99>". State 24 is probably the board, since the first test awaits it right before reading the fresh levelScore of 100. Now suppose the level select wrongly opened locked level 2. Today the report is "expected:<21> but was:<25>". With the new message it reads "FIRE on the locked level 2 should leave the level select (state 21) open expected:<21> but was:<25>". That points straight at the lock check.

There is one subtlety. Java evaluates the message argument before the actual value, so `phone.state()` runs just before `phone.value(...)`. If the game thread changes screens between those two reads, the message could show a state a moment older than the value. That is acceptable for a diagnostic, and it does not affect pass or fail. The helper's Javadoc describes it as the state at the moment of the check, which is accurate to within that ordering. The extra `state()` call is a read, probably free of side effects, like the other reads the tests already make.

The record checks (`new RecordIntStore("_ShaoLinMonk", 2).readValue()`) get messages that name record 2 and what it should hold. One is "should unlock level 2" after the first win. The other is "should not lower record 2 from 5" after replaying level 1. Those two facts are exactly what the existing comments say, and now they appear in the failure report. `GameScreen.totalScore` gets its own message so that it cannot be confused with levelScore, which has the same expected value of 99.

`clearingLevelFifteenEndsTheGame` has no value assertions, only waits, so nothing there needs a message. I leave it alone rather than invent a check whose expected value these lines do not establish.

To confirm the result, every test should still pass unchanged on a correct build, because only messages and the per-move score checks are new. If I temporarily break one expected number, for example by expecting 98 after the one-order win, the failure text should now name levelScore and include the canvas state.

@@ -10,6 +10,15 @@
 import org.junit.Test;
 
 public class PlayTest extends PhoneTest {
+	/**
+	 * Builds an assertion message naming what is checked and the canvas state at the moment of the
+	 * check, so a failure tells which step of the playthrough went wrong rather than only printing
+	 * two numbers.
+	 */
+	private String context(final String check) {
+		return check + " (canvas state " + phone.state() + ")";
+	}
+
 	@Test
 	public void startGameOpensLevelOneAndKeepsLevelTwoLocked() throws Exception {
 		phone = Phone.start().toMainMenu();
@@ -21,12 +30,13 @@
 		Phone.waitFor("the tutorial text in place", () -> tutorial.scrollOffset == 0 ? Boolean.TRUE : null);
 		phone.action(Phone.FIRE);
 		phone.awaitState(21);
-		assertEquals(1, phone.value("unlockedLevel"));
+		assertEquals(context("a new game should unlock only level 1"), 1, phone.value("unlockedLevel"));
 		// Level 2 is still locked, so DOWN and FIRE leave the level select open.
 		phone.action(Phone.DOWN);
 		phone.action(Phone.FIRE);
 		Thread.sleep(300);
-		assertEquals(21, phone.state());
+		assertEquals("FIRE on the locked level 2 should leave the level select (state 21) open", 21,
+				phone.state());
 		phone.action(Phone.UP);
 		phone.action(Phone.FIRE);
 		phone.awaitState(25);
@@ -34,8 +44,10 @@
 		phone.awaitState(17);
 		phone.awaitState(15);
 		phone.awaitState(24);
-		assertEquals(100, phone.value("levelScore"));
-		assertEquals(phone.value("offsetX"), ((ScrollViewport) Phone.field(phone.game.mainCanvas, "camera")).getOffsetX());
+		assertEquals(context("a fresh board should start with a levelScore of 100"), 100,
+				phone.value("levelScore"));
+		assertEquals(context("the camera should scroll to the board's offsetX"), phone.value("offsetX"),
+				((ScrollViewport) Phone.field(phone.game.mainCanvas, "camera")).getOffsetX());
 	}
 
 	@Test
@@ -43,17 +55,21 @@
 		phone = Phone.start().toMainMenu().toBoard(1);
 		phone.winLevel();
 		// Level 1 is won with one order, so levelScore falls from 100 to 99.
-		assertEquals(1, phone.value("movesMade"));
+		assertEquals(context("winning level 1 with one order should count one move"), 1,
+				phone.value("movesMade"));
 		phone.awaitState(18);
 		phone.awaitState(6);
 		phone.awaitState(10);
-		assertEquals(99, phone.value("levelScore"));
-		assertEquals(99, GameScreen.totalScore);
+		assertEquals(context("winning level 1 with one order should leave levelScore at 99"), 99,
+				phone.value("levelScore"));
+		assertEquals(context("GameScreen.totalScore should hold the 99 points of the first win"), 99,
+				GameScreen.totalScore);
 		// Record 2 now holds 2, the next level unlocked.
-		assertEquals(2, new RecordIntStore("_ShaoLinMonk", 2).readValue());
+		assertEquals(context("record 2 of _ShaoLinMonk should unlock level 2 after the win"), 2,
+				new RecordIntStore("_ShaoLinMonk", 2).readValue());
 		phone.key(Phone.POUND);
 		phone.awaitState(25);
-		assertEquals(2, phone.value("levelNumber"));
+		assertEquals(context("POUND after the win should open level 2"), 2, phone.value("levelNumber"));
 	}
 
 	@Test
@@ -63,20 +79,24 @@
 		phone.toBoard(1).winLevel();
 		phone.awaitState(10);
 		// Winning an earlier level does not lower a higher record.
-		assertEquals(5, new RecordIntStore("_ShaoLinMonk", 2).readValue());
+		assertEquals(context("winning level 1 should not lower record 2 from 5"), 5,
+				new RecordIntStore("_ShaoLinMonk", 2).readValue());
 	}
 
 	@Test
 	public void runningOutOfPointsBreaksTheGame() throws Exception {
 		phone = Phone.start().toMainMenu().toBoard(1);
 		// Each fire costs one point, so 99 moves take levelScore from 100 to 1.
-		for (int i = 0; i < 99; i++)
+		for (int i = 0; i < 99; i++) {
 			phone.fire();
-		assertEquals(1, phone.value("levelScore"));
+			// Checking after every move names the exact move whose cost went wrong.
+			assertEquals(context("levelScore after move " + (i + 1)), 99 - i, phone.value("levelScore"));
+		}
+		assertEquals(context("99 moves should leave levelScore at 1"), 1, phone.value("levelScore"));
 		phone.action(Phone.FIRE);
 		phone.awaitState(8);
 		// The 100th FIRE breaks the game without counting as a move.
-		assertEquals(99, phone.value("movesMade"));
+		assertEquals(context("the 100th FIRE should not count as a move"), 99, phone.value("movesMade"));
 		phone.action(Phone.FIRE);
 		phone.awaitState(23);
 	}
@@ -85,9 +105,11 @@
 	public void pauseAndThePauseMenu() throws Exception {
 		phone = Phone.start().toMainMenu().toBoard(1);
 		phone.key(Phone.POUND);
-		assertTrue((Boolean) Phone.field(phone.game.mainCanvas, "paused"));
+		assertTrue("POUND should pause the board",
+				(Boolean) Phone.field(phone.game.mainCanvas, "paused"));
 		phone.key(Phone.POUND);
-		assertFalse((Boolean) Phone.field(phone.game.mainCanvas, "paused"));
+		assertFalse("a second POUND should resume the board",
+				(Boolean) Phone.field(phone.game.mainCanvas, "paused"));
 		phone.key(Phone.STAR);
 		phone.awaitState(1);
 		phone.action(Phone.DOWN);
